The game driver for the tests can only tap: a press and a release at an actor's middle. It has no way to slide a finger. Sliders, dragged cards and long holds therefore have to be faked with a bare down and up at two spots, which no real finger produces.

The driver also stamps every touch as if the finger had only just come down, so a release never belongs to its press.

Tests need real gestures: a hold for a chosen time, and a drag across an actor or from one actor to another that moves every frame. Every event of a gesture should share its press time, as Android's do.

The driver sends every touch through `touchAt`. It builds one `MotionEvent` with `MotionEvent.obtain(now, now, action, x, h.b.b() - y, 0)` and dispatches it to the activity. `touch` puts that touch at the middle of an actor. `press`, `release`, `tap` and `doubleTap` are thin layers over it. Nothing in the driver ever sends `ACTION_MOVE`. The only gestures it knows are a finger landing and lifting at one place.

That gap already shows in how the tests use it. The level card slider test gets the slider's corner from `position`, lets frames pass, and then calls `touchAt` itself with `ACTION_UP` at a point 6.2/19 of the way along the slider. So a slider is set by a finger that jumps from one spot to another with nothing in between. A widget that follows the finger through its drag callbacks may only react to the up. A widget that ignores an up without moves is not exercised at all. Every test that wants a drag has to redo the corner arithmetic by hand.

The second problem is quieter. Each call to `touchAt` reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time. On Android, every event of one gesture carries the down time of its `ACTION_DOWN`. Today a release that comes 50 ms of frames after its press claims to have gone down at that same instant. Any code that measures how long the finger has been down therefore sees zero. A long press is impossible to express faithfully.

So the driver should remember when the finger went down. Every later event until the finger lifts should carry that time. I keep it in a private field, `downTime`. `touchAt` sets it on `ACTION_DOWN` and also whenever it is still 0, that is when a move or up arrives without any down before it. In that case the event falls back to its own time, which is exactly today's behaviour. After an `ACTION_UP` or `ACTION_CANCEL` has been dispatched, the field goes back to 0, so the next gesture starts clean. The slider test's own DOWN then UP through `touchAt` still works unchanged. Its release simply carries the right down time now.

Placing touches needs a point other than the middle. I add a public `at(actor, x, y)` that returns stage coordinates for a point given as fractions of the actor's width `k()` and height `l()`, measured from the bottom-left corner that `position` already computes. `touch` becomes `at(actor, 0.5f, 0.5f)` followed by `touchAt`. Since `k() * 0.5f` is the same float as `k() / 2`, taps and presses land on exactly the same pixel as before. `at` inherits the frame that `position` runs first, so taps advance time just as they do today. Fractions outside 0 to 1 are allowed on purpose, so a test can drag past the end of a slider.

For the drag itself I want one place that does the stepping: `dragAt`, in stage coordinates. It sends a down at the start and runs a frame. Then it sends one move per 16 ms frame along the straight line, each followed by a frame, so the stage handles every move in its own frame the way a real finger's moves arrive. It ends with an up at the end point and 50 ms of frames, matching the pause after `tap`. The step count is `Math.max(1, millis / 16)`, so a very short drag still has one move. The last step always lands exactly on the end point, because the fraction reaches `steps / steps`. Two overloads sit on top of it. `drag(actor, fromX, fromY, toX, toY, millis)` takes fractions of one actor, which covers sliders. `drag(from, to, millis)` goes from the middle of one actor to the middle of another, which covers dropping a card on a target. They differ in parameter types, so neither call is ambiguous.

I also add `longPress(actor, millis)`: a press, the given frames held, a release, and then 50 ms of frames. It is the tap with a chosen hold. With the shared down time, the release now honestly says how long the finger was down.

I considered sending moves from inside `touch`, or giving `tap` an optional path. That would change what every existing tap sends, and `tap` is used across many tests whose checks depend on a clean press and release. Adding moves there could trigger drag thresholds in buttons and turn taps into cancelled drags. Keeping taps exactly as they are and adding separate gesture methods leaves every current test getting what it gets today.

Another option was interpolating by wall time instead of frames. The driver's clock is the looper's, advanced by `frames`, and `SystemClock.uptimeMillis()` follows it under Robolectric. So tying each move to a 16 ms frame keeps event times, frame times and the game's idea of time in step.

Take an example. A slider sits at stage corner (100, 200), 190 wide and 40 high. Today `tap` on it presses and releases at (195, 220). Both events claim a down time equal to their own event time, so the release looks like a touch that began at the moment of release. Under the new lines the tap still lands at (195, 220), but the release carries the press's down time, 50 ms or more earlier.

Now `drag(slider, 0.1f, 0.5f, 0.9f, 0.5f, 160)`. The start is at (119, 220) and the end at (271, 220), so there are 10 steps. The first move goes to 119 + 152 × 0.1 = 134.2, each next one is 15.2 further along, and the tenth move and the up are both at 271. All twelve events share one down time. Today no call can produce that sequence at all.

One edge is that `at` runs a frame each time. A two-point drag therefore runs two frames before the finger lands. That is harmless, and it matches how `position` already works. Another is that the drag starting point is computed once and does not follow the actor while it moves. That is what a finger does, so a knob that slides under the finger does not drag the finger with it. A `millis` of 0 or less still yields one move, never a division problem.

The class comment should say that touches now come as whole gestures. The `touchAt` comment should say that it belongs to the finger's current gesture. No existing name changes. `position`, `touchAt`, `press`, `release`, `tap` and `doubleTap` keep their signatures and results.

A test should pin down three things. A drag along a slider moves its value to roughly the end fraction. A drag from a card to a target drops it there. And a tap still behaves as before, so `doubleTap` on the exit button and the far-apart taps in the menu and level card test keep their outcomes.

@@ -26,13 +26,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives the game as Android and a finger do: frames on the main looper, touches through the activity. */
+/**
+ * Drives the game as Android and a finger do: frames on the main looper, touches through the activity,
+ * sent as whole gestures (press, moves, release) that share the time the finger went down.
+ */
 public class GameDriver {
     public final AndroidLauncher activity;
     /** The activity's life cycle, for hiding and showing the app. */
     public final ActivityController<AndroidLauncher> lifecycle;
     /** Each screen shown, with its texts. */
     public final List<String> shown = new ArrayList<>();
+    /** When the finger last went down, or 0 while it is up; every event of a gesture carries it, as Android's do. */
+    private long downTime;
 
     private GameDriver() {
         lifecycle = Robolectric.buildActivity(AndroidLauncher.class).setup();
@@ -77,6 +82,45 @@
         tap(actor);
     }
 
+    /** Presses the actor's middle and holds it there for the given time before letting go. */
+    public void longPress(b_2 actor, int millis) {
+        press(actor);
+        frames(millis);
+        release(actor);
+        frames(50);
+    }
+
+    /**
+     * Drags a finger across the actor, from one point to another given as fractions of its width and
+     * height (0 to 1 from its bottom-left corner), moving a step each frame for the given time.
+     */
+    public void drag(b_2 actor, float fromX, float fromY, float toX, float toY, int millis) {
+        float[] from = at(actor, fromX, fromY);
+        float[] to = at(actor, toX, toY);
+        dragAt(from[0], from[1], to[0], to[1], millis);
+    }
+
+    /** Drags a finger from the middle of one actor to the middle of another, as for dropping. */
+    public void drag(b_2 from, b_2 to, int millis) {
+        float[] start = at(from, 0.5f, 0.5f);
+        float[] end = at(to, 0.5f, 0.5f);
+        dragAt(start[0], start[1], end[0], end[1], millis);
+    }
+
+    /** A drag at stage coordinates: down at the start, a move each frame along the line, up at the end. */
+    public void dragAt(float fromX, float fromY, float toX, float toY, int millis) {
+        int steps = Math.max(1, millis / 16);
+        touchAt(fromX, fromY, MotionEvent.ACTION_DOWN);
+        frames(16);
+        for (int step = 1; step <= steps; step++) {
+            float t = (float) step / steps;
+            touchAt(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, MotionEvent.ACTION_MOVE);
+            frames(16);
+        }
+        touchAt(toX, toY, MotionEvent.ACTION_UP);
+        frames(50);
+    }
+
     public void press(b_2 actor) {
         touch(actor, MotionEvent.ACTION_DOWN);
     }
@@ -86,8 +130,14 @@
     }
 
     private void touch(b_2 actor, int action) {
+        float[] at = at(actor, 0.5f, 0.5f);
+        touchAt(at[0], at[1], action);
+    }
+
+    /** A point on the actor in stage coordinates, given as fractions of its width and height from its bottom-left corner. */
+    public float[] at(b_2 actor, float x, float y) {
         float[] at = position(actor);
-        touchAt(at[0] + actor.k() / 2, at[1] + actor.l() / 2, action);
+        return new float[] {at[0] + actor.k() * x, at[1] + actor.l() * y};
     }
 
     /** The actor's bottom-left corner on the stage, once a frame has laid the stage out. */
@@ -101,12 +151,17 @@
         return at;
     }
 
-    /** A touch at stage coordinates (y up), sent as the screen's (y down). */
+    /**
+     * A touch at stage coordinates (y up), sent as the screen's (y down), as part of the finger's gesture:
+     * a press starts it, and every event until the release carries the time of that press.
+     */
     public void touchAt(float x, float y, int action) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, h.b.b() - y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, h.b.b() - y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = 0;
     }
 
     private void note() {
